When the launch screen gets a "Next" value it does not know, anything outside 0 to 7, it quietly builds an intent with no screen in it, and the login path keeps that bad value for later. The user can end up on a blank splash with nothing logged to explain why. A failure to start the interaction service or send the locale broadcast also aborts onCreate before the launch is scheduled. Unknown targets should be logged and fall back to the main screen. Service and broadcast failures should be logged without stopping the launch.

The "Next" extra is read straight into `target` with `getIntExtra("Next", 0)` and nothing checks it. Two copies of the same if/else chain turn it into a screen. One runs when an account number is already in memory and one runs after `loadAccount()`. Both chains cover 0 to 7 and have no final else. The comment above the first chain says what happens to anything else: a target such as 8 leaves the intent without a class, and the CLEAR_TOP, NO_USER_ACTION and NO_ANIMATION flags are still added. That intent is then handed to `DelayedLaunchRunnable`. Nothing here says what the runnable does with a componentless intent. Probably it either fails to resolve it or never leaves the splash. Either way the caller's mistake is never reported.

On the logged-out path the same unchecked value is stored in `globalData.loginTarget` before FirstActivity is shown. The bad code therefore outlives this activity and probably comes back once the login finishes, with the same silent failure, only further from where it started.

`target` is a package-private field with a documented range of 0 to 7. I want to check it once, at the moment it is read, and not in each branch. A small `validateTarget` method takes the raw value. It returns it unchanged when it lies in 0 to `MAX_TARGET`. Otherwise it logs the bad value together with the expected range and returns 0. Zero is the natural fallback. It is the default the extra already uses when it is missing, and it means "main screen by appMode". Because the checked value is what gets stored in `target`, the two routing chains and `loginTarget` all see a valid code.

I considered adding a final else to each chain that logs and picks the main screen. That would leave the value in `loginTarget` unchecked. It would also mean writing the same error handling twice, in two chains that are already duplicated line for line. A third option is to skip the launch entirely on a bad target. That fits this screen poorly: its whole job is to get the user somewhere, and stranding them on the splash is exactly the behaviour I want to remove.

Since both chains must now behave the same way, I am pulling them into one `setTargetIntent(Intent)` method. It sets the class and the "Id" extra and adds the same three flags in the same order as today. It is written as an else-if chain for 1 to 7, ending in an else that picks MainActivity or SimpleMainActivity by `globalData.appMode`. That final else is where 0 has always gone. After validation nothing else can reach it, but if it ever did, the user would still get a real screen and not an empty intent. The `if (!notOpen)` guards stay at both call sites, so "Not_Open" still produces an intent with no class and no flags, as the existing comment above the extra says.

The comment that describes a target of 8 producing a classless intent becomes false, so it goes. The comment at `loginTarget` now notes that the stored destination has already been checked.

The second weakness is at the end of `onCreate`. `startInteractionService()` calls `startService`, and then `sendStickyBroadcast` is called directly. Both are framework calls that can throw. `startService` is documented to throw SecurityException and, on newer platform levels, IllegalStateException when the app is not allowed to start a service. `sendStickyBroadcast` throws SecurityException when the sticky broadcast permission is missing. Both calls come before `handler.postDelayed`. An exception from either one escapes `onCreate`, the launch is never posted, and the activity fails in place. The service and the locale broadcast are useful side effects, but neither is needed to open the next screen.

So `startInteractionService` catches SecurityException and IllegalStateException separately, and each gets a message that says which case occurred. A new `sendLocaleBroadcast` does the same for SecurityException around the sticky broadcast. The action string stays exactly as it is, because receivers elsewhere probably match on it.

I am deliberately not catching Exception or RuntimeException. A NullPointerException or similar from our own code is a real bug and should still surface. Only the documented failures of these two framework calls count as "log and carry on". The messages go through `Logger.info` with the "start" tag that `onCreate` already uses. That is the only logging call this class makes, and I am not assuming any other level exists on `Logger`.

Two examples show the difference. Take an account number already in memory, `notOpen` false, appMode 0 and "Next" set to 8. Today the intent has no class and carries CLEAR_TOP | NO_USER_ACTION | NO_ANIMATION. With the new code the log reads `unknown "Next" target 8, expected 0 to 7; opening the main screen`, `target` becomes 0, and the intent points at MainActivity with the same three flags. For the second example, take no account in memory, an empty stored password and "Next" set to -3. Today FirstActivity is chosen and `loginTarget` becomes -3. Afterwards FirstActivity is still chosen, the same warning is logged for -3, and `loginTarget` becomes 0.

Valid targets are unaffected. Target 5, for example, still yields ContactMessageBrowserActivity with the same flags through either branch. Target 1 still adds "Id" = "VideoCall", and 7 still adds "Id" = "Contact". The delay logic, the `started` flag, the splash layout, `PreloadThread`, the `loadAccount()` call, the credential checks and the "result" passthrough are all unchanged.

Callers that build an intent for this activity with valid or absent "Next" values get exactly what they get today. The only behaviour a caller can observe is for out-of-range values, which now land on the main screen, or on FirstActivity with `loginTarget` 0, in place of an unresolvable intent. The other observable change is that service or broadcast failures are logged and no longer crash the launch. `target` keeps its name and type, so `PreloadThread`'s reference to the activity is unaffected.

A test should check the following. For 0 through 7 in both account branches, the resulting intent has the same component, extras and flags as now. For 8, -1 and `Integer.MAX_VALUE`, the value is replaced by 0 and the appMode-based main screen is chosen. On the logged-out path, `loginTarget` ends up as 0 for those same bad values. With "Not_Open" set, the intent still has no component. If the test environment lets `startService` or `sendStickyBroadcast` throw SecurityException, the delayed launch is still posted.

@@ -30,9 +30,68 @@
 	
 	Handler handler = new Handler();   
 	
+	/** Highest destination code understood in the "Next" extra. */
+	private static final int MAX_TARGET = 7;
+	
 	private void startInteractionService() {
 		Intent intent = new Intent(StartActivity.this, InteractionService.class);
-		startService(intent);
+		try {
+			startService(intent);
+		} catch (SecurityException e) {
+			Logger.info("start", "cannot start InteractionService, permission denied: " + e.getMessage());
+		} catch (IllegalStateException e) {
+			Logger.info("start", "cannot start InteractionService in the current state: " + e.getMessage());
+		}
+	}
+	
+	private void sendLocaleBroadcast() {
+		try {
+			sendStickyBroadcast(new Intent("com.dorrorel.android.phonecall.msg.locale"));
+		} catch (SecurityException e) {
+			Logger.info("start", "cannot send sticky locale broadcast, permission denied: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the requested destination when it is known; otherwise logs the bad value and falls
+	 * back to 0 so the user still reaches the main screen.
+	 */
+	private int validateTarget(int requested) {
+		if (requested < 0 || requested > MAX_TARGET) {
+			Logger.info("start", "unknown \"Next\" target " + requested + ", expected 0 to " + MAX_TARGET + "; opening the main screen");
+			return 0;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Points the intent at the screen for the current target and adds the launch flags. The
+	 * target has already been checked, so 0 and anything unexpected open the main screen.
+	 */
+	private void setTargetIntent(Intent intent) {
+		if (target == 1) {
+			intent.setClass(StartActivity.this, SimpleMainActivity.class);
+			intent.putExtra("Id", "VideoCall");
+		} else if (target == 2) {
+			intent.setClass(StartActivity.this, MonitorMainActivity.class);
+		} else if (target == 3) {
+			intent.setClass(StartActivity.this, MulticastMainActivity.class);
+		} else if (target == 4) {
+			intent.setClass(StartActivity.this, ConferenceMainActivity.class);
+		} else if (target == 5) {
+			intent.setClass(StartActivity.this, ContactMessageBrowserActivity.class);
+		} else if (target == 6) {
+			intent.setClass(StartActivity.this, FileSendActivity.class);
+		} else if (target == 7) {
+			intent.setClass(StartActivity.this, SimpleMainActivity.class);
+			intent.putExtra("Id", "Contact");
+		} else if (globalData.appMode == 0) {
+			intent.setClass(StartActivity.this, MainActivity.class);
+		} else {
+			intent.setClass(StartActivity.this, SimpleMainActivity.class);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	}
 	
 	@Override
@@ -45,7 +104,7 @@
 		// With "Not_Open" set and an account known, the intent gets no class and no flags; what
 		// happens to it is up to DelayedLaunchRunnable.
 		boolean notOpen = getIntent().getBooleanExtra("Not_Open", false);
-		target = getIntent().getIntExtra("Next", 0);
+		target = validateTarget(getIntent().getIntExtra("Next", 0));
 		Intent intent = new Intent();
 		int delay = 1000;
 		// The started flag lives on the application object, so the splash layout and the
@@ -61,33 +120,7 @@
 		if (globalData.account != null && globalData.account.number != null && globalData.account.number.length() > 0) {
 			Logger.info("vsir", "create1");
 			if (!notOpen) {
-				// A target outside 0 to 7, for example 8, leaves the intent without a class while
-				// the flags below are still added.
-				if (target == 0) {
-					if (globalData.appMode == 0) {
-						intent.setClass(StartActivity.this, MainActivity.class);
-					} else {
-						intent.setClass(StartActivity.this, SimpleMainActivity.class);
-					}
-				} else if (target == 1) {
-					intent.setClass(StartActivity.this, SimpleMainActivity.class);
-					intent.putExtra("Id", "VideoCall");
-				} else if (target == 2) {
-					intent.setClass(StartActivity.this, MonitorMainActivity.class);
-				} else if (target == 3) {
-					intent.setClass(StartActivity.this, MulticastMainActivity.class);
-				} else if (target == 4) {
-					intent.setClass(StartActivity.this, ConferenceMainActivity.class);
-				} else if (target == 5) {
-					intent.setClass(StartActivity.this, ContactMessageBrowserActivity.class);
-				} else if (target == 6) {
-					intent.setClass(StartActivity.this, FileSendActivity.class);
-				} else if (target == 7) {
-					intent.setClass(StartActivity.this, SimpleMainActivity.class);
-					intent.putExtra("Id", "Contact");
-				}
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				setTargetIntent(intent);
 			}
 		} else {
 			// Preloading starts only when no account is in memory yet.
@@ -101,7 +134,8 @@
 			// go to FirstActivity; so does any empty or missing id or password.
 			if ((connectionState == ConnectionState.OFFLINE && globalData.loggedOut) || account == null || account.length() <= 0 || password == null || password.length() <= 0) {
 				Logger.info("vsir", "create3");
-				// The requested destination is kept on globalData while the login screen is shown.
+				// The requested destination, already checked by validateTarget, is kept on
+				// globalData while the login screen is shown.
 				globalData.loginTarget = target;
 				intent.setClass(StartActivity.this, FirstActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -120,37 +154,15 @@
 				globalData.account.network = network;			
 				
 				if (!notOpen) {
-					if (target == 0) {
-						if (globalData.appMode == 0) {
-							intent.setClass(StartActivity.this, MainActivity.class);
-						} else {
-							intent.setClass(StartActivity.this, SimpleMainActivity.class);
-						}
-					} else if (target == 1) {
-						intent.setClass(StartActivity.this, SimpleMainActivity.class);
-						intent.putExtra("Id", "VideoCall");
-					} else if (target == 2) {
-						intent.setClass(StartActivity.this, MonitorMainActivity.class);
-					} else if (target == 3) {
-						intent.setClass(StartActivity.this, MulticastMainActivity.class);
-					} else if (target == 4) {
-						intent.setClass(StartActivity.this, ConferenceMainActivity.class);
-					} else if (target == 5) {
-						intent.setClass(StartActivity.this, ContactMessageBrowserActivity.class);
-					} else if (target == 6) {
-						intent.setClass(StartActivity.this, FileSendActivity.class);
-					} else if (target == 7) {
-						intent.setClass(StartActivity.this, SimpleMainActivity.class);
-						intent.putExtra("Id", "Contact");
-					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					setTargetIntent(intent);
 				}
 			}
 		}
 		
+		// Failures to start the service or send the broadcast are logged and do not stop the
+		// launch below from being posted.
 		startInteractionService();
-		sendStickyBroadcast(new Intent("com.dorrorel.android.phonecall.msg.locale"));
+		sendLocaleBroadcast();
 		
 		// The launch runs on this activity's Handler, so it happens on the main thread after the
 		// layout, if any, has been set.
